The release-gate log-events factory always stamps its MessageStats with the semantic-location default use case and initiator category 1. Any other code path that wants to report release-gate metrics under a different use case or initiator category has to copy the whole factory, including the long aggregation setup, just to change those two values. The factory should let a caller pick the use case and initiator category, while everything else stays as it is: backend, flags, failure count and aggregation. Existing callers that construct it with no arguments must keep getting exactly today's config.

Today `get()` builds a `MessageStats` from `MessageStats.DEFAULT_INSTANCE.newBuilder()` and writes three fields. `successCount` comes from a local `useCase` set to `UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT`. `failureCount` is the constant 1. `latencyMillis` comes from a local `initiatorCategory` set to `InitiatorCategory.INITIATOR_CATEGORY_1`. Both locals are hard-coded inside the method, and the class has no constructor of its own, so nothing outside can influence them. The header comment even calls these "fixed stats values". The rest of the method, from the `ClearcutLoggingBackend` builder through the aggregation with its conditional, distinct and standard-deviation counts, does not depend on those two values at all.

So the gap is narrow: the stats identity of the config is welded in, while the expensive, shared part is generic. Copying the class for another use case or initiator category would duplicate roughly fifteen lines of aggregation wiring, and the copies would drift. I want one factory that takes the two values as construction parameters.

I choose constructor parameters stored in final fields over other routes the code suggests. A setter on the factory would make a `Provider2` mutable between `get()` calls, and `LoggerFactory.wrapLazy` probably calls `get()` lazily at some later point, so a setter could race with that. Passing the values into `get()` is not possible because `get()` is the provider contract and takes no arguments. Two final fields fixed at construction keep each factory instance deterministic: every `get()` yields the same config.

Compatibility is the main constraint. The counters factory creates the instance with `new ReleaseGateLogEventsFactory()` and hands it to `LoggerFactory.wrapLazy`. Once I declare a two-argument constructor, the implicit no-arg constructor disappears, so I add an explicit public no-arg constructor. It delegates with `UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT` and `InitiatorCategory.INITIATOR_CATEGORY_1`, exactly the constants the method uses today. Inside `get()` I drop the two local declarations, so `useCase.getNumber()` and `initiatorCategory.getNumber()` resolve to the fields. The `isMutable()`/`copyOnWrite()` guards, the write order, `failureCount = 1` and the trailing `build()` stay untouched. The comment about the guard preceding each of the three field writes therefore stays true. The header comment's "fixed stats values" becomes false, so I reword it to say the values default to those two constants and can be supplied by the caller.

Take the existing call `new ReleaseGateLogEventsFactory().get()`. Today it yields a `MessageStats` with `successCount` equal to `USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber()`, `failureCount` 1 and `latencyMillis` equal to `INITIATOR_CATEGORY_1.getNumber()`. After the change the no-arg constructor stores those same two constants, so `get()` produces the identical three values. The backend, the version 653356119 and the aggregation are unchanged too. Now take `new ReleaseGateLogEventsFactory(someUseCase, someCategory).get()`. `successCount` becomes `someUseCase.getNumber()`, `latencyMillis` becomes `someCategory.getNumber()`, `failureCount` is still 1, and the listener aggregation is built exactly as before.

There are two edge cases. First, a null argument would only fail at `get()` with a NullPointerException from `getNumber()`. Since the only caller uses the no-arg path, I leave that behaviour alone rather than adding a separate validation layer. Second, the `DEFAULT_INDEX` read at the top of `get()` still runs first, so service-class initialization order is unaffected. No stored format or server setting changes. The logged event name, the deidentified flag and the feature flags are the same, and only the stats values a caller explicitly chooses can differ.

A test should build the config through the no-arg constructor and assert the three `MessageStats` fields match the default constants, pinning today's output. A second case should construct with a different `UseCase` value and a different `InitiatorCategory` value and check that `successCount` and `latencyMillis` carry their numbers, that `failureCount` stays 1, and that repeated `get()` calls on one instance agree.

@@ -1,7 +1,9 @@
 /*
  * Builds the logger config for the release-gate metrics. The backend and MessageStats setup is the
- * same as in the other log-events factories: deidentified, with aggregates metric flags and fixed
- * stats values. The aggregation runs over MessageList entries taken out by
+ * same as in the other log-events factories: deidentified, with aggregates metric flags. The stats
+ * values default to the semantic-location default use case and initiator category 1; a caller can
+ * supply its own use case and initiator category instead, and the failure count stays 1. The
+ * aggregation runs over MessageList entries taken out by
  * ReleaseGateInitiatorExtractor, with SixFieldMessage builders from
  * ReleaseGateMessageDefaultFactory. It counts enabled_ and visible_ when true, when false but set,
  * and when unset. It also takes a distinct count of level_ and standard deviations of firstLong_
@@ -11,6 +13,24 @@
 package app.telemetry;
 
 public final class ReleaseGateLogEventsFactory implements Provider2 {
+  // Written into the MessageStats successCount and latencyMillis fields of every built config.
+  private final UseCase useCase;
+  private final InitiatorCategory initiatorCategory;
+
+  /** Uses the semantic-location default use case and initiator category 1. */
+  public ReleaseGateLogEventsFactory() {
+    this(UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_1);
+  }
+
+  /**
+   * Uses the given use case and initiator category for the MessageStats values. The backend,
+   * feature flags, failure count and aggregation stay the same as with the default constructor.
+   */
+  public ReleaseGateLogEventsFactory(UseCase useCase, InitiatorCategory initiatorCategory) {
+    this.useCase = useCase;
+    this.initiatorCategory = initiatorCategory;
+  }
+
   @Override
   public final Object get() {
     // Reading the field initializes the service class first.
@@ -20,7 +40,6 @@
     builder.setFeatureFlags(ClearcutFeatureFlags.getSemanticLocationAggregatesMetricConfig());
     ClearcutLoggingBackend build = builder.build();
     MessageBuilder builder2 = MessageStats.DEFAULT_INSTANCE.newBuilder();
-    UseCase useCase = UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT;
     // copyOnWrite runs before a write whenever the builder's current instance is not mutable. The
     // same guard precedes each of the three field writes.
     if (!builder2.instance.isMutable()) {
@@ -32,7 +51,6 @@
     }
     MessageBase base = builder2.instance;
     ((MessageStats) base).failureCount = 1;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
     if (!base.isMutable()) {
       builder2.copyOnWrite();
     }
